The order message list asks the server for another page even when the page it just received was not full, so most lists end with a request that brings nothing. Stop loading at the last page, so that short lists open without a wasted round trip.

After a successful reply, the handler adds the items to the adapter and calls stopMore only when getInfo() has size 0. A page that holds some items but fewer than PAGESIZE leaves load-more active, although nothing should follow it. The end of the list is then found only by fetching one more page and seeing that it is empty. With a short list the footer is probably on screen as soon as the rows are added, so that extra request probably goes out right after the first one, on nearly every opening and refresh.

The reply already carries the answer, because PAGESIZE is the number of items wanted per page. I compare the item count with PAGESIZE instead of with zero. With 3 messages, the present test 3 == 0 is false, so page 2 is requested only to come back empty; under the new test 3 < 10 is true and loading stops at once. With 23 messages, the pages hold 10, 10 and 3 items, and a fourth request is needed today. The new test ends after the third.

A full page still has to allow another request, since 10 < 10 is false and the count alone cannot tell whether more follows. A list of exactly 20 messages therefore still costs one empty page, and that empty page still stops loading because 0 < 10. I keep clear, addAll and stopMore in their present order, so the footer is set after the items are in. Removing a deleted row locally would also save requests, but it would shift the server's page boundaries against the loaded rows, so I leave that alone.

The visible difference is that the no-more footer appears as soon as a short page arrives, so the comment beside setNoMore has to say so. The approach assumes the server fills every page but the last up to the requested size, which still has to be checked against the message endpoint. A test should pin down pages of 0, 3 and 10 items: the first two stop loading, and the third does not. MessageContainerActivity only obtains the fragment through newInstance(), so it needs no change.

@@ -58,6 +58,10 @@
      * it to 1, and load-more increments it.
      */
     int page = 1;
+    /**
+     * Number of items asked for per page. A successful reply with fewer items is taken as the
+     * last page.
+     */
     final int PAGESIZE = 10;
 
     public MessageContainerOrderMsgSwipeActivityFragment() {
@@ -96,7 +100,8 @@
                 getOrderMsg(false, true);
             }
         });
-        // This footer layout is shown once stopMore is called after an empty page.
+        // This footer layout is shown once stopMore is called, which happens after the first page
+        // that is not full.
         mAdapter.setNoMore(R.layout.list_nomore);
         // Tapping the error view reloads the list from page 1 as a refresh.
         mAdapter.setError(R.layout.empty_error).setOnClickListener(new View.OnClickListener() {
@@ -224,9 +229,11 @@
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(response.getInfo());
-                            // Only an empty page stops load-more. A page shorter than PAGESIZE
-                            // still allows another request.
-                            if (response.getInfo().size() == 0) {
+                            // A page shorter than PAGESIZE is the last one, so load-more stops
+                            // without requesting the page after it. A full page may have more
+                            // behind it, so a list that ends on a full page is only stopped by
+                            // the empty page that follows.
+                            if (response.getInfo().size() < PAGESIZE) {
                                 mAdapter.stopMore();
                             }
                         } else {
